A section that already has videos loses its carousel whenever it reloads or a reload fails: a spinner or an error block takes its place. People lose the cards they were browsing, and the page jumps as the section shrinks and grows.

Videos already held should stay on screen and usable, with a discreet sign in the header while a load is running. A failed reload should show its error and retry below the cards. A first load, with nothing to show yet, should occupy the carousel's space with card-shaped placeholders instead of the centred spinner.

The body of VideoSectionRow is a single when, and its order settles everything. isLoading comes first, then message != null, then items.isNotEmpty(). Only one branch can run, so the carousel is drawn only when the section is neither loading nor carrying a message. The comment above the when says so openly: items already held stay hidden in both cases.

That is reasonable for a first load, where there is nothing else to draw. It is a poor fit for a reload. Take a section with 20 items and isLoading = true: today it draws the header and a centred CircularProgressIndicator, and none of the 20 cards. With the same 20 items, isLoading = false and a non-null message, it draws the header and ErrorContent, again with no cards. The data is in hand and the screen withholds it.

There is a second cost that is easier to miss. The LazyRow is given no scroll state of its own from outside, so its position lives only as long as the row is part of the composition. When isLoading turns true the items branch is left, the row goes away, and the row that comes back afterwards starts at the first card. Someone who has scrolled to the twelfth card loses their place on every reload, even if the list comes back identical.

The third cost is movement. The carousel is fixed at 180.dp, while the spinner only takes its own wrapped height, which is far less. Everything below the section therefore moves up when a load starts and down again when it ends. A page that stacks several of these sections, which is probably how it is used, shifts once for each section as their results arrive.

I want the choice of body to depend on whether there are items, not on whether a load is running. With items present the carousel is always drawn. With none, and isLoading set, a row of placeholder cards is drawn. The message becomes a separate step after the when, because an error and a carousel no longer exclude each other. Going back to the 20 items: while loading, the new code gives the 20 cards plus a small header spinner, and after a failure it gives the 20 cards with ErrorContent underneath.

I could merely move the items branch to the top of the when and leave the other two as they are. That keeps the cards visible, but it swallows the error: a failed reload with items in hand would show no message and no retry, which is worse than today for anyone wondering why the content is old. It would also give no sign that a reload is under way. Moving the error out of the when and putting progress in the header closes both gaps.

Another option is to hoist a LazyListState above the when, so that the position survives while the cards are hidden. That cures only the scroll reset, and the cards would still vanish. Because the items branch now stays active across a change of isLoading or message, the LazyRow remains composed and keeps its own position, so no extra state is needed and the component still holds none itself.

For progress I use a CircularProgressIndicator of 16.dp in the Header, placed after the title and before the arrow, whenever isLoading is true. It is smaller than the 24.dp arrow, so it should not make the row taller by itself. It does take 32.dp of width from the title once its 8.dp side padding is counted, so a title that only just fits could wrap during a load. I accept that, since reserving an empty gap at all times would look odd in the normal state. The same indicator also serves the first load, so anything that looks for a progress indicator still finds one there.

The placeholder row only helps if it matches the carousel exactly in height, so both need the same measurements. I pull the height, the content padding, the spacing and the 2:3 card ratio into private file-level values and use them in both rows. The numbers are the present ones: 180.dp, 16.dp, 8.dp and 2f / 3f, so the real cards are still 120.dp wide. If someone resizes the carousel later, the placeholders follow.

The placeholders are plain boxes in the theme's surfaceVariant colour with its medium shape. Twelve of them come to 1544.dp including the leading 16.dp, which covers ordinary phones and most tablets, and a LazyRow composes only those that fit. User scrolling is off, since there is nothing to scroll to. They carry no discover_carousel_item tag, so a test that counts that tag does not mistake a placeholder for a card. I leave out a shimmer: the header already shows activity, and an endless animation in each loading section adds cost for little gain.

The precedence between loading and error stays as it is. If isLoading and message are both set, the message is held back until loading stops. That suits a retry: the user taps it, the error goes away, the header spinner runs, and the error returns only if the message is still there afterwards. An empty section with a message and no load still shows just the header and ErrorContent, and an empty section with neither still shows only the header. One transition does get rougher: a first load that ends with no items now collapses from 180.dp to nothing, where before only the spinner's height went. I think that is the rarer outcome and worth it for the common one.

Keeping the row alive means the list can now change underneath a visible carousel. The row keeps its position, so a reordered list shows different cards at the same place, and a shorter one is pulled back to its end by the lazy list. Stable keys would let cards follow their video, but a video may lack a tmdbId, and a repeated key makes a lazy list throw, so I leave the items without keys. Taps on cards during a reload go through the same itemClick as before.

The signature of VideoSectionRow does not change, so callers keep compiling, and only the loading and error states look different. What remains to be checked is whether callers keep passing their old items during a reload. One that empties the list first gets placeholders rather than the preserved carousel, which is still steadier than the spinner. How ErrorContent looks below a full carousel also deserves a glance, though it already sits in this same Column with isFullScreen = false.

Tests should pin down the combinations. With items and isLoading = true, nodes tagged discover_carousel_item exist along with one progress indicator. With items and a message, the cards and the error are both present, and the message is absent once isLoading is true as well. With no items and isLoading = true, there are no tagged cards, but the section is as tall as it is with items. The most valuable one scrolls the row, flips isLoading to true and back, and asserts that the same card is still in view, because a later reshuffle of the when could easily break that unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section of video thumbnails that scrolls sideways. VideoSectionRow always draws
- * the private Header first, then picks at most one body: a spinner, an error block with an
- * optional retry, or a carousel of cards. A tap on a card is routed by video type to the movie or
+ * the private Header first, with a small spinner in it while isLoading is set. Below it comes the
+ * carousel whenever there are items, or a row of placeholder cards while a load has none yet. An
+ * error block with an optional retry follows when a message is given and no load is running.
+ * A tap on a card is routed by video type to the movie or
  * show callback with the item's tmdbId. The header passes on its own tap only when a callback is
  * given. No state is kept here, so the caller supplies isLoading, message and items on every
  * recomposition.
@@ -9,8 +11,10 @@
 package io.braroro.core.ui.common.componnents
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,15 @@
 import io.braroro.core.ui.common.UiMessage
 import io.braroro.data.model.VideoThumbnail
 import io.braroro.data.model.VideoType
+
+// Shared by the carousel and its placeholder, so that swapping one for the other moves nothing.
+private val CarouselHeight = 180.dp
+private val CarouselPadding = PaddingValues(horizontal = 16.dp)
+private val CarouselSpacing = 8.dp
+private const val CardAspectRatio = 2f / 3f
+
+// Enough cards to run past the edge of a wide screen. Only those that fit are composed.
+private const val PlaceholderCount = 12
 
 @Composable
 fun VideoSectionRow(
@@ -53,29 +66,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(onClick = onHeaderClick, title = title)
+        Header(onClick = onHeaderClick, title = title, isLoading = isLoading)
 
-        // The branch order sets precedence: isLoading wins over message, and message wins over
-        // items, so any items already held stay hidden while loading or on error. If none apply
-        // because items is empty, only the header is shown.
+        // Items already held are drawn whatever isLoading and message say. The carousel then stays
+        // in the composition during a reload and keeps its scroll position. If items is empty and
+        // nothing is loading, this part draws nothing.
         when {
-            isLoading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().wrapContentSize()
-                )
-            }
-
-            message != null -> {
-                ErrorContent(message, isFullScreen = false, onRetry = onRetry)
+            isLoading && items.isEmpty() -> {
+                PlaceholderCarousel()
             }
 
             items.isNotEmpty() -> {
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .height(CarouselHeight),
+                    contentPadding = CarouselPadding,
+                    horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
                 ) {
                     // With the row fixed at 180.dp, fillParentMaxHeight and a 2:3 aspect ratio
                     // make every card 120.dp wide (180 × 2 / 3).
@@ -85,7 +92,7 @@
                                 .testTag("discover_carousel_item")
                                 .animateItem()
                                 .fillParentMaxHeight()
-                                .aspectRatio(2f / 3f),
+                                .aspectRatio(CardAspectRatio),
                             videoThumbnail = item,
                             itemClick = {
                                 val tmdbId = item.ids.tmdbId
@@ -107,16 +114,52 @@
                 }
             }
         }
+
+        // The error goes below any cards instead of replacing them. It is held back during a load,
+        // so a retry clears it until the outcome is known.
+        if (message != null && !isLoading) {
+            ErrorContent(message, isFullScreen = false, onRetry = onRetry)
+        }
     }
 }
 
 /**
- * Draws the section title and, when onClick is given, a forward arrow in a full-width row.
+ * Stands in for the carousel while a load has no items to show yet. It has the carousel's height,
+ * padding and card proportions, so the content below does not move when the real cards arrive.
+ */
+@Composable
+private fun PlaceholderCarousel() {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CarouselHeight),
+        contentPadding = CarouselPadding,
+        horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderCount) {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxHeight()
+                    .aspectRatio(CardAspectRatio)
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = MaterialTheme.shapes.medium,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the section title in a full-width row, with a small spinner while isLoading is set and a
+ * forward arrow when onClick is given.
  */
 @Composable
 private fun Header(
     onClick: (() -> Unit)?,
     title: String,
+    isLoading: Boolean,
 ) {
     // clickable is disabled when onClick is null, so the row gives no click feedback and the
     // invoke lambda never runs.
@@ -135,6 +178,15 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
         )
+        // Progress is shown beside the title, so a reload takes nothing off the screen.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         // The arrow is only shown when the header leads somewhere
         if (onClick != null) {
             Icon(
